The battery indicator at the bottom of the dashboard cannot be configured. The 20 % and 50 % colour bands, the three fill colours, the size and colour of the percentage text, the icon and the inset of the fill bar are all fixed inside the drawing code. Screens that use this gauge can restyle every tick, label and arc through setters, but not the battery. The battery should get the same kind of setters. With nothing set, it must look exactly as it does now, and every change must redraw the view.

Today drawBattery does all of its styling inline. It calls dp2px(2) for the padding and works out the percentage with a truncating cast. An if/else chain then picks one of three colours parsed from hex strings, "#d9678d", "#f0deaa" and "#0f23de", and the bands are "20 or less" and "50 or less". A fresh Paint is built on every draw with the outer-arc grey and sp2px(15) as its text size. It draws the text, the bitmap from R.drawable.battery and the fill. None of these values lives in a field, so a caller cannot change them. Every other visual part of the gauge has a setter: the arcs, the progress colour, both tick paints and both label paints. The battery is the odd one out.

The band chain also writes into DEFAULT_BATTERY_COLOR. That is a public, non-final instance field, named like a constant. It works as a scratch slot for the last fill colour. I keep writing it, because other code may read it and the name cannot change. The value now comes from configurable fields and no longer from literals in the method.

I can see two routes. One is a single setter that takes a colour array and a threshold array of any length. The other follows the file's existing pattern, where each setter takes a small fixed group of related values (width plus colour, size plus colour) and then calls postInvalidate. The current logic has exactly two thresholds and three colours, so I take the second route. One setter takes both thresholds and the three colours. There is one for the text size and colour, one for the icon bitmap and one for the fill inset in dp. An array version would need length checks and a rule for odd lengths, and nothing in the view needs more than three bands.

The defaults become named constants, as the rest of the file does for its defaults. The colours are written with Color.argb to match the other constants. #d9678d is 217, 103, 141, #f0deaa is 240, 222, 170 and #0f23de is 15, 35, 222, so the default fill colours stay exactly the same. The text defaults are 15 sp and Color.argb(255, 180, 181, 192), which is the value of DEFAULT_OUTER_ARC_COLOR, the colour the inline paint used. The padding default stays 2 dp and still goes through dp2px with an int argument, just like the present dp2px(2) call. That means the padding keeps its int type and the int arithmetic for top still compiles unchanged.

The state moves into fields set in initView, next to every other paint. There is one subtle point here. initView is an override, and the base constructor probably calls it. In that case any field initializer in this class would run after initView and overwrite its values. The existing fields avoid this by having no initializers, and DEFAULT_BATTERY_COLOR's initializer does no harm only because the value is replaced on every draw. So the new fields get no initializers either. mBatteryBitmap just stays null by default, and null means "use the built-in icon". I state this in a comment so that nobody later "tidies" the defaults into declarations.

There are three paints: text, icon and fill. The old code drew the bitmap with the same Paint it used for the text. Only the paint's alpha matters for a bitmap, and the old alpha was always 255. If I reused the text paint and a caller picked a translucent text colour, the icon would fade with it. A separate plain new Paint() for the icon keeps the icon drawn exactly as before. The text paint is also built with new Paint() and no anti-alias flag. That matches the old construction, so the default rendering does not change.

The icon: when a caller supplies a bitmap, drawBattery uses it. Otherwise it decodes R.drawable.battery as it does now. The geometry already reads the bitmap's width and height, so a differently sized icon is centred and stacked above the text the same way. The fill width is still progressWidth times the icon width less two paddings, and the fill is inset by padding at top and bottom.

Threshold semantics stay inclusive and ordered, just as today. A percentage up to and including the low threshold gets the low colour. A percentage up to and including the medium threshold gets the medium colour. Anything above gets the high colour. I put this in a small private helper that returns the colour, and drawBattery assigns the result to DEFAULT_BATTERY_COLOR. If a caller passes a low threshold above the medium one, the first test wins and the medium band is simply empty. I document that rather than throw, because the other setters do no validation either. Negative or above-100 thresholds behave just as plainly: a low threshold of -1 means a 0 % reading shows the medium colour.

Here is an example with the defaults. progressWidth 0.257 gives (int) 25.7 = 25, and 25 is above 20 but not above 50. Both now and later that is "25%" drawn with 240, 222, 170. Now take the same input after the caller sets thresholds 30 and 60. Today that is impossible. Afterwards 25 ≤ 30 picks the low colour, 217, 103, 141, and 0.8 gives 80, which is above 60, so it gets the caller's high colour.

A second example covers the inset. With a 40 px icon and the default padding, which is 4 px on a 2x screen, a 0.5 fraction gives a fill 0.5 × (40 − 8) = 16 px wide, inset 4 px at top and bottom. After a 1 dp padding is set, which is 2 px on the same screen, it is 0.5 × 36 = 18 px wide with a 2 px inset. The icon's top moves down by 4 px, because top subtracts 2 * padding.

The comments in drawBattery describe the bands as fixed, "only 20 or less and 50 or less". That becomes untrue, so I reword it in terms of the low and medium thresholds and give their defaults. The class header's last sentence also says what each setter does. I extend it to name the battery settings, so the header still describes the whole class.

Callers stay unaffected. The fragment that calls setValue and the binding that holds a MyDashboardView reference use nothing that changes. Every existing public name stays, and drawBattery keeps its signature. Each new setter ends with postInvalidate, just like its neighbours, so it can safely be called from any thread and before the first layout. The setters touch only fields and paints that initView has already created. The text-paint setter converts from sp and the padding setter from dp, which keeps the file's habit of storing pixel values only.

A test should pin down the colour choice at the band edges. With the defaults, 20 gives the low colour, 21 and 50 give the medium colour, and 51 gives the high colour. With custom thresholds the same edges move, and an inverted pair never yields the medium colour. A drawing test with a mocked Canvas can check that the default text paint has text size sp2px(15), centre alignment and the grey colour. It can also check that a supplied bitmap is the one passed to drawBitmap, and that after setBatteryPadding the rect passed to drawRect has the new inset. Finally, DEFAULT_BATTERY_COLOR should still hold the fill colour after a draw.

@@ -6,7 +6,8 @@
  * initInnerRect derives the inner rectangle and every radial tick and label position from the
  * outer rectangle. drawProgressArc recolours mPaintOuterArc with the progress colour, and drawArc
  * sets it back to mOuterArcColor. Each setter changes a paint or field and then calls
- * postInvalidate.
+ * postInvalidate. The battery colour bands (20 and 50 percent by default), the percentage text,
+ * the icon and the fill inset are configurable through setters in the same way.
  */
 package com.pellavex.dralafen.view;
 
@@ -71,6 +72,20 @@
     public static final float DEFAULT_CALIBRATION_TEXT_TEXT_SIZE = 10;
     // 默认大刻度文字颜色
     public static final int DEFAULT_CALIBRATION_TEXT_TEXT_COLOR = Color.argb(255, 180, 181, 192);
+    // 默认低电量阈值(百分比), 不超过该值使用低电量颜色
+    public static final int DEFAULT_BATTERY_LOW_THRESHOLD = 20;
+    // 默认中电量阈值(百分比), 不超过该值使用中电量颜色
+    public static final int DEFAULT_BATTERY_MEDIUM_THRESHOLD = 50;
+    // 默认低、中、高电量填充颜色
+    public static final int DEFAULT_BATTERY_LOW_COLOR = Color.argb(255, 217, 103, 141);
+    public static final int DEFAULT_BATTERY_MEDIUM_COLOR = Color.argb(255, 240, 222, 170);
+    public static final int DEFAULT_BATTERY_HIGH_COLOR = Color.argb(255, 15, 35, 222);
+    // 默认电量文字大小(sp)
+    public static final float DEFAULT_BATTERY_TEXT_SIZE = 15;
+    // 默认电量文字颜色
+    public static final int DEFAULT_BATTERY_TEXT_COLOR = Color.argb(255, 180, 181, 192);
+    // 默认电量填充条上下内边距(dp)
+    public static final int DEFAULT_BATTERY_PADDING = 2;
 
     // 内层弧到外层弧的距离
     public float mArcSpacing;
@@ -114,6 +129,20 @@
     public Paint mPaintCalibrationBetweenText;
     // 外层刻度的相关坐标值
     public float mOuterCalibrationStart, mOuterCalibrationEnd;
+    // 低电量与中电量阈值(百分比)
+    public int mBatteryLowThreshold, mBatteryMediumThreshold;
+    // 低、中、高电量填充颜色
+    public int mBatteryLowColor, mBatteryMediumColor, mBatteryHighColor;
+    // 电量填充条上下内边距(px)
+    public int mBatteryPadding;
+    // 电量文字画笔
+    public Paint mPaintBatteryText;
+    // 电池图标画笔
+    public Paint mPaintBatteryIcon;
+    // 电量填充条画笔
+    public Paint mPaintBatteryFill;
+    // 调用方设置的电池图标, 为null时使用默认图标
+    public Bitmap mBatteryBitmap;
 
     public MyDashboardView(Context context) {
         this(context,null);
@@ -172,56 +201,76 @@
         mPaintCalibrationBetweenText.setColor(DEFAULT_CALIBRATION_TEXT_TEXT_COLOR);
         //圆点坐标容器
         mProgressPointPosition = new float[2];
+        // Like every field above, the battery settings get no field initializers: initView probably
+        // runs from the base constructor, and initializers here would overwrite these values.
+        //电池相关
+        mBatteryLowThreshold = DEFAULT_BATTERY_LOW_THRESHOLD;
+        mBatteryMediumThreshold = DEFAULT_BATTERY_MEDIUM_THRESHOLD;
+        mBatteryLowColor = DEFAULT_BATTERY_LOW_COLOR;
+        mBatteryMediumColor = DEFAULT_BATTERY_MEDIUM_COLOR;
+        mBatteryHighColor = DEFAULT_BATTERY_HIGH_COLOR;
+        mBatteryPadding = dp2px(DEFAULT_BATTERY_PADDING);
+        mPaintBatteryText = new Paint();
+        mPaintBatteryText.setColor(DEFAULT_BATTERY_TEXT_COLOR);
+        mPaintBatteryText.setTextSize(sp2px(DEFAULT_BATTERY_TEXT_SIZE));
+        mPaintBatteryText.setTextAlign(Paint.Align.CENTER);
+        mPaintBatteryIcon = new Paint();
+        mPaintBatteryFill = new Paint();
     }
 
     @Override
     public void drawBattery(Canvas canvas, float progressWidth) {
 
-        int padding = dp2px(2);
-        // progressWidth is a fraction where 1 means full, and the cast truncates: 0.257 gives 25,
-        // shown as "25%" with the middle colour, because only 20 or less and 50 or less have their
-        // own bands.
+        int padding = mBatteryPadding;
+        // progressWidth is a fraction where 1 means full, and the cast truncates: 0.257 gives 25.
+        // With the default thresholds (20 and 50) that is shown as "25%" with the medium colour.
         int percentage = (int) (100 * progressWidth);
         String str = percentage + "%";
-        if (percentage <= 20) {
-            DEFAULT_BATTERY_COLOR = Color.parseColor("#d9678d");
-        } else if (percentage <= 50) {
-            DEFAULT_BATTERY_COLOR = Color.parseColor("#f0deaa");
-        } else {
-            DEFAULT_BATTERY_COLOR = Color.parseColor("#0f23de");
-        }
+        // The chosen colour is still stored in the public DEFAULT_BATTERY_COLOR field.
+        DEFAULT_BATTERY_COLOR = getBatteryLevelColor(percentage);
 
         /*
             绘制文字
          */
-        Paint p = new Paint();
-        p.setColor(DEFAULT_OUTER_ARC_COLOR);
-        p.setTextSize(sp2px(15));
-        p.setTextAlign(Paint.Align.CENTER);
         // 画文字
-        canvas.drawText(str, mRadius, 2 * mRadius, p);
+        canvas.drawText(str, mRadius, 2 * mRadius, mPaintBatteryText);
         Rect mRect = new Rect();
-        p.getTextBounds(str, 0, str.length(), mRect);
+        mPaintBatteryText.getTextBounds(str, 0, str.length(), mRect);
         int hText = Math.abs(mRect.height());
 
-        Bitmap batteryBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery);
+        // A bitmap set by the caller replaces the built-in battery icon.
+        Bitmap batteryBitmap = mBatteryBitmap != null ? mBatteryBitmap
+                : BitmapFactory.decodeResource(getResources(), R.drawable.battery);
         int batteryW = batteryBitmap.getWidth();
         int batteryH = batteryBitmap.getHeight();
         int left = (mRadius - batteryW / 2);
         // Stacks the icon above the text: the icon's bottom sits the measured text height plus two
         // paddings above the baseline.
         int top = 2 * mRadius - batteryH - hText - 2 * padding;
-        canvas.drawBitmap(batteryBitmap, left, top, p);
+        canvas.drawBitmap(batteryBitmap, left, top, mPaintBatteryIcon);
 
         /*
             绘制电池里面的数据内容
          */
-        p.setColor(DEFAULT_BATTERY_COLOR);
+        mPaintBatteryFill.setColor(DEFAULT_BATTERY_COLOR);
         // The fill starts at the icon's left edge and is inset by padding at top and bottom. Its
         // width is progressWidth times the icon width less two paddings: for a 40 px icon with 4
         // px padding at 0.5, that is 0.5 × 32 = 16 px.
         RectF rectF = new RectF(left, top + padding, left + progressWidth * (batteryW - 2 * padding), top - padding+ batteryH);
-        canvas.drawRect(rectF, p);
+        canvas.drawRect(rectF, mPaintBatteryFill);
+    }
+
+    /**
+     * Picks the fill colour for a percentage. Both thresholds are inclusive and checked in order,
+     * so a low threshold above the medium one leaves the medium band empty.
+     */
+    private int getBatteryLevelColor(int percentage) {
+        if (percentage <= mBatteryLowThreshold) {
+            return mBatteryLowColor;
+        } else if (percentage <= mBatteryMediumThreshold) {
+            return mBatteryMediumColor;
+        }
+        return mBatteryHighColor;
     }
 
     /**
@@ -479,4 +528,44 @@
         mPaintCalibrationBetweenText.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * 设置电量分段阈值(百分比, 含边界)与对应的填充颜色
+     */
+    public void setBatteryLevelColors(int lowThreshold, int mediumThreshold, @ColorInt int lowColor,
+                                      @ColorInt int mediumColor, @ColorInt int highColor) {
+        mBatteryLowThreshold = lowThreshold;
+        mBatteryMediumThreshold = mediumThreshold;
+        mBatteryLowColor = lowColor;
+        mBatteryMediumColor = mediumColor;
+        mBatteryHighColor = highColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置电量百分比文字画笔信息
+     *
+     * @param textSize 文字大小 (sp)
+     */
+    public void setBatteryTextPaint(float textSize, @ColorInt int color) {
+        mPaintBatteryText.setTextSize(sp2px(textSize));
+        mPaintBatteryText.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置电池图标, 传null恢复默认图标
+     */
+    public void setBatteryBitmap(@Nullable Bitmap bitmap) {
+        mBatteryBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * 设置电量填充条上下内边距 (dp)
+     */
+    public void setBatteryPadding(int padding) {
+        mBatteryPadding = dp2px(padding);
+        postInvalidate();
+    }
 }
